When a step in the DBTools window tests goes wrong, the failure explains almost nothing. A click on a button that is not there dies on the event thread. The test thread then waits about thirty seconds and reports only "no dialog" with a title, or "expected: <false> but was: <true>" when a wizard fails to close. It never says which windows were on screen, what an unexpected message said, or which buttons existed. Failures should name the missing button, list the showing windows and their messages, and stop waiting once a click is known to have failed.

These tests drive the DBTools window and its two wizards from the test thread. Clicks are queued with invokeLater through press, dialogs are found by polling in dialog, and waitClosed polls until the wizard is no longer displayable. The pattern works when everything goes right. When something goes wrong, the failures are nearly useless.

The first weak spot is press. It looks the button up only when the queued task runs, and casts the result of find straight to AbstractButton before calling doClick. If no showing button has that text, find returns null and the lambda throws a NullPointerException on the event thread. That exception goes to the event thread's uncaught handler. The test thread never sees it and goes on to dialog or waitClosed as if the click had happened. Take a wizard whose button is not labelled "Finish" at that moment. The test then polls 300 times at 100 ms and fails with "no dialog null". That message points at the dialog, not at the click that never happened.

The second weak spot is the timeout message in dialog, which is only "no dialog " plus the title. The usual cause is that some other window is showing, perhaps an option pane with an error, or a dialog under a slightly different title. The message gives no hint of either.

The third is waitClosed. It ends with a bare assertFalse(w.isDisplayable()). In dbToXMLWizardWritesSchema, suppose the last Finish fails and the wizard shows "Export failed." again. The test then waits about thirty seconds and reports "expected: <false> but was: <true>". The message that explains the failure is still on screen, and the assertion never reads it.

I want one description of the screen that every failing wait can report. It should list each showing window with its simple class name and its title when it is a Dialog or a Frame. It should also give the message of any JOptionPane inside the window. An OptionMessage message is reported by the text of its text area, as xmlToSQLWizardWritesAndImports already reads it, so the render log shows up in full. This helper walks components, so it runs on the event thread through edt, in the same way closeMessage reads a pane. invokeAndWait keeps working while a modal dialog is up, because the modal loop still dispatches events, so the description can be taken even when an error pane blocks the wizard.

For press, I keep the click on the event thread and keep press returning at once, because the modal dialogs it may open need exactly that. When the lookup fails, the task records the reason in a volatile static field and then throws an AssertionError. The error still shows in the event thread's output as before, but now it says what went wrong instead of a NullPointerException. The reason names the text that was sought and lists the texts of the showing buttons under the container, collected in the same depth-first order find uses. Only the first failure is kept, since later failures in the same test most likely follow from it.

An alternative is to make press synchronous and look the button up through edt before queueing the click. That would mean two event-thread tasks per press, and the lookup could land at a different moment from the click. Recording the failure at the moment of the click keeps the present timing.

The dialog and waitClosed helpers then read the recorded failure. Both stop polling as soon as it is set, because the dialog or the close they wait for cannot come after a click that never happened. Both report the recorded failure first, then the screen description. dialog keeps its "no dialog " prefix and title, so the existing start of the message stays. waitClosed replaces the bare assertFalse with a check that still fails whenever the window is displayable, now through fail with "window still open: " and the description. The check is exactly as strict as before.

The static field outlives a test, so a failure from one test could otherwise end the waits of the next one early. Every test calls open before its first press, so open clears the field. JUnit runs these methods one after another by default, so clearing it there is enough.

Under the new lines, the "Finish" example gives a failure right away rather than after the timeout. The message reads "no dialog null: no button Finish among [...]; showing [...]", where the first list holds the button texts that were showing and the second the windows. For a wizard left open after an unexpected "Export failed.", the failure becomes "window still open: showing [...]". That list includes the wizard by its title "Database to XML Schema Wizard" and an option pane window whose entry ends in "message: Export failed.". The reader knows the cause without running the test again.

I also sharpen one plain assertion in treeShowsTablesAndKeys. The icon check tests that the description ends with "/db-green.gif". When it fails, the report says only that the result was false. Passing the description as the message shows which image the node got, for example a different colour for a connection state. The condition itself stays the same.

There are a few edge cases. A showing window may have a null title, and it is then printed as "null", which is harmless. Anonymous window classes have an empty simple name, but the title or message still identifies them. The description reads the pane with the same find call that dialog uses, so it reports the first pane in each window, matching how the tests close them. The new helpers that walk components run only on the event thread.

Nothing a passing test sees changes. press still queues a single click and returns at once. dialog returns the same dialog. closeMessage is untouched. The waits are no shorter unless a press has already failed. The new code uses only java.awt Dialog and Frame and java.util ArrayList and List, plus what the file already imports. OptionMessage and JOptionPane are already in use. To check the diagnostics, one can temporarily press a button text that does not exist and confirm the test fails at once with the button list. Leaving an error pane open before waitClosed should show its message in the failure.

@@ -15,10 +15,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -55,6 +59,13 @@
 	 * action that does not set it leaves the previous value in place.
 	 */
 	private static Object result;
+
+	/**
+	 * Set on the event thread when press finds no button with the text, and read by dialog and
+	 * waitClosed on the test thread, so that a missed click is reported instead of a timeout. Only
+	 * the first failure is kept; open clears it.
+	 */
+	private static volatile String pressFailure;
 
 	/**
 	 * Runs the action synchronously on the event thread, then returns result.
@@ -95,24 +106,82 @@
 		return find(c, type, null, new int[] {i});
 	}
 
+	/** The texts of the showing buttons under the container, in the order find visits them. */
+	private static List<String> buttons(Container c) {
+		List<String> texts = new ArrayList<>();
+		for(Component child : c.getComponents()) {
+			if(child.isShowing() && child instanceof AbstractButton)
+				texts.add(((AbstractButton)child).getText());
+			if(child instanceof Container)
+				texts.addAll(buttons((Container)child));
+		}
+		return texts;
+	}
+
+	/** The message of an option pane as text, with an OptionMessage given by its text area. */
+	private static String message(Object message) {
+		return message instanceof OptionMessage ? ((OptionMessage)message).getTextArea().getText() : String.valueOf(message);
+	}
+
+	/**
+	 * Lists the showing windows with their titles, and the message of any option pane in them.
+	 * Must run on the event thread.
+	 */
+	private static String showingWindows() {
+		List<String> windows = new ArrayList<>();
+		for(Window w : Window.getWindows()) {
+			if(!w.isShowing())
+				continue;
+			String text = w.getClass().getSimpleName();
+			if(w instanceof Dialog)
+				text += " \"" + ((Dialog)w).getTitle() + "\"";
+			else if(w instanceof Frame)
+				text += " \"" + ((Frame)w).getTitle() + "\"";
+			JOptionPane pane = (JOptionPane)find(w, JOptionPane.class, 0);
+			if(pane != null)
+				text += " message: " + message(pane.getMessage());
+			windows.add(text);
+		}
+		return windows.toString();
+	}
+
+	/** What a failed wait reports: the recorded press failure, if any, and the showing windows. */
+	private static String screen() throws Exception {
+		String windows = (String)edt(() -> result = showingWindows());
+		return (pressFailure != null ? pressFailure + "; " : "") + "showing " + windows;
+	}
+
 	/** Presses the button later, as it may open a modal dialog. */
 	private static void press(Container c, String text) {
 		// The button is looked up only when the queued task runs on the event thread, and press
-		// returns before the click happens.
-		SwingUtilities.invokeLater(() -> ((AbstractButton)find(c, AbstractButton.class, text, new int[] {0})).doClick());
+		// returns before the click happens. An exception there does not reach the test thread, so
+		// a missing button is also recorded in pressFailure for dialog and waitClosed to report.
+		SwingUtilities.invokeLater(() -> {
+			AbstractButton button = (AbstractButton)find(c, AbstractButton.class, text, new int[] {0});
+			if(button == null) {
+				String failure = "no button " + text + " among " + buttons(c);
+				if(pressFailure == null)
+					pressFailure = failure;
+				throw new AssertionError(failure);
+			}
+			button.doClick();
+		});
 	}
 
 	/** Waits for a showing dialog with the title, or for any option pane when title is null. */
 	private static JDialog dialog(String title) throws Exception {
-		// Polls up to 300 times at 100 ms, about 30 seconds, before failing.
+		// Polls up to 300 times at 100 ms, about 30 seconds, before failing, or fails at once when
+		// a press found no button. The failure lists what is showing instead.
 		for(int n = 0; n < 300; n++) {
+			if(pressFailure != null)
+				throw new AssertionError("no dialog " + title + ": " + screen());
 			for(Window w : Window.getWindows())
 				if(w instanceof JDialog && w.isShowing() && (title != null ? title.equals(((JDialog)w).getTitle())
 						: find((JDialog)w, JOptionPane.class, 0) != null))
 					return (JDialog)w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + ": " + screen());
 	}
 
 	/** Closes the option pane that shows next and returns its message. */
@@ -128,16 +197,19 @@
 
 	private static void waitClosed(Window w) throws Exception {
 		// Waits up to about 30 seconds for dispose, after which the window is no longer
-		// displayable.
-		for(int n = 0; n < 300 && w.isDisplayable(); n++)
+		// displayable. A recorded press failure ends the wait early, as the window will not close.
+		for(int n = 0; n < 300 && w.isDisplayable() && pressFailure == null; n++)
 			Thread.sleep(100);
-		assertFalse(w.isDisplayable());
+		if(w.isDisplayable())
+			fail("window still open: " + screen());
 	}
 
 	/**
 	 * Builds and shows the window with the single database added, and returns it through result.
 	 */
 	private static DBTools open(Database db) throws Exception {
+		// Every test opens its window first, so a press failure from an earlier test is forgotten.
+		pressFailure = null;
 		return (DBTools)edt(() -> {
 			DBTools tools = new DBTools();
 			tools.addDatabase(db);
@@ -184,7 +256,8 @@
 		assertEquals("test[PO[Foreign Keys, Dependency Keys[PO_LINE.PO_ID -> PO.ID]], "
 				+ "PO_LINE[Foreign Keys[PO_LINE.PO_ID -> PO.ID], Dependency Keys]]", dump(dbNode));
 		// The icon is checked through its description, which ends with the image's file name.
-		assertTrue(((ImageIcon)((NodeItem)dbNode).getIcon()).getDescription().endsWith("/db-green.gif"));
+		String description = ((ImageIcon)((NodeItem)dbNode).getIcon()).getDescription();
+		assertTrue(description.endsWith("/db-green.gif"), description);
 		edt(() -> tools.dispose());
 	}
 
